Converting WSDL publishing options back from the generic Options component is brittle. fromOptions assumes the decomposition radio sits at index 0 and the service-type combo at index 1. A reordered or partial component fails with a cast or index error instead of converting.

Selected keys are also never checked against the choices offered. An unknown decomposition name, or a service type that has left the taxonomy, is passed straight through. The same happens when toOptions builds a combo from a stale service type.

Conversion should find each part regardless of position. A missing part, or a selection that is not among the offered choices, should fall back to the configured default. Component ids that do not match must still be rejected.

Right now fromOptions checks the component id, then does `(RadioOption) options.list().get(0)` and `(ComboOption) options.list().get(1)`. Those casts only hold because toOptions happens to build the list as decomposition first and service type second. Any Options that carries the right id but a different layout breaks. If the combo comes first, the first cast throws ClassCastException. If the list holds only the radio, get(1) throws IndexOutOfBoundsException. Neither failure says anything useful about what is wrong.

The second weakness is that the selected keys are never checked. fromOptions hands `r.getSelectedKey()` and `t.getSelectedKey()` straight to createDecompositionOption and createServiceTypeOption. Both pass them on as the `selected` argument to the options factory, whatever they are. A decomposition key such as "PARTIAL", which names no DecompositionType, ends up as the preselection of a radio whose entries are only ALL, IMPLEMENTATIONS and NONE. A service-type value that is no longer among the categories in serviceTypeList ends up preselected in a combo whose entries are built from that very list. This happens after a taxonomy reload, which init does whenever refreshValues sees a new default service type.

toOptions has the same gap in the other direction. It reads `wsdlOptions.getServiceType().getVal()` and uses it as the combo's selection without checking it against serviceTypeList. It also dereferences getDecomposition() and getServiceType() without expecting either to be missing.

I want conversion in both directions to resolve each selection against what the components actually offer. A selection that is missing or unknown falls back to the configured default, the same value getDefaultWsdlOptions already uses. The defaults path already does most of this work. init guarantees that defaultServiceType is the value of a loaded category, and getDefaultDecomposition maps the integer setting to an enum constant. So the fallback always lands on a key the components offer.

For locating the parts, I look them up by kind rather than by index. A small static helper iterates `options.list()` and returns the first element that is an instance of the requested class, or null. It iterates as Object, so it does not depend on the element type of that list. The first RadioOption is taken as the decomposition and the first ComboOption as the service type.

I considered matching on the option ids DECOMPOSITION and SERVICE_TYPE instead. That would need an id accessor on the elementary options that this class never calls, so I stay with what the file already relies on, namely the classes it casts to. The id check on the whole Options stays exactly as it is, with the same localized IllegalArgumentException, so foreign components are still rejected.

For the decomposition I pull the offered set into one constant. It holds the same three constants that createDecompositionOption currently passes inline to EnumSet.of, wrapped unmodifiable. I also keep a second constant with their string forms. That gives asStringSet, which today has no caller, a real job. Radio entries and accepted keys now come from the same set and cannot drift apart. The existing comment holds for the new lines as well: EnumSet iterates in the declaration order of DecompositionType, and the unmodifiable wrapper delegates iteration unchanged. The field order matters, because the string set is built from the enum set in a static initializer, so the enum set is declared first.

For the service type I reuse hasVal against serviceTypeList and fall back to defaultServiceType. Both resolvers return the key itself when it is valid, so a well-formed selection passes through untouched.

Consistency needs some care. The service-type check reads serviceTypeList and defaultServiceType, and refreshValues replaces both under the instance lock via init. So the resolution and the construction of the components have to happen under that same lock, or a refresh could slip between checking a key and building the combo.

I route construction through two private synchronized builders. One builds WsdlOptionsImpl from a pair of raw keys and serves both fromOptions and getDefaultWsdlOptions. The other builds the Options component and serves toOptions. getDefaultWsdlOptions keeps its public synchronized signature and its WsdlOptionsImpl return type, and simply passes two nulls. getDefaults calls toOptions(getDefaultWsdlOptions()), and since the lock is reentrant, nesting these calls is harmless. The options factory was already called under this lock in getDefaultWsdlOptions, so holding it there is nothing new.

Two worked examples. First, take an Options with id "sc-publishing-wsdl.wsdlOptions" whose list is the combo with selected key "X", followed by the radio with selected key "ALL". Today `(RadioOption) options.list().get(0)` throws ClassCastException. With the new lines the radio is found by kind. "ALL" is in the decomposition keys and is kept. "X" is kept if some category has value "X", and is otherwise replaced by defaultServiceType.

Second, take the same id with only a radio selecting "PARTIAL", while defaultDecomposition is 1. Today get(1) throws IndexOutOfBoundsException. Afterwards the decomposition resolves to "IMPLEMENTATIONS" and the service type to defaultServiceType, so the result equals the configured defaults.

The caller-visible changes are these. First, fromOptions no longer throws ClassCastException or IndexOutOfBoundsException for a correctly identified component. Second, unknown selections are replaced by defaults in both fromOptions and toOptions. Third, toOptions tolerates a null decomposition or service type instead of failing with a NullPointerException. Fourth, fromOptions now takes the instance lock.

The existing calls in the tests keep their results. fromOptionsList on an empty list still yields the defaults, and setDefaultDecomposition still drives the decomposition, because an empty list means a null key and that resolves through getDefaultDecomposition on every call. fromOptions on a foreign id still throws IllegalArgumentException. A round trip through toOptions and fromOptionsList of valid options returns the same selections, since valid keys are not touched.

Comments need mending. The comment in toOptions about "index-based casts in fromOptions" would become false, and so would the fromOptions comment about positional casts. The class header gets a sentence on how the reverse conversion finds its parts. The createDecompositionOption comment now refers to the shared constant.

Tests should pin down several things: a reordered list converts; a list holding only the radio falls back to the default service type; an unknown decomposition key falls back to the configured default for each of 0, 1, 2 and an out-of-range value; and a service-type value missing from the taxonomy is replaced in both fromOptions and toOptions. They should also check that the foreign-id rejection still throws with the same message.

@@ -5,7 +5,9 @@
  * sure the default service type is one of them. Every public method that builds options reads that
  * list, so this load must happen first. fromOptions and toOptions convert between the generic
  * Options component and WsdlOptionsImpl; the Options component has id
- * "sc-publishing-wsdl.wsdlOptions", with decomposition first and service type second.
+ * "sc-publishing-wsdl.wsdlOptions", with decomposition first and service type second. fromOptions
+ * finds the two parts by kind rather than by position, and both directions replace a selection
+ * that is missing or not among the offered choices with the configured default.
  * onNewConfiguration reapplies configuration under the same lock that getDefaultWsdlOptions uses.
  */
 package com.hp.systinet.publishing.wsdl.impl;
@@ -26,6 +28,7 @@
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -59,6 +62,18 @@
      * Taxonomy key that init passes to getFlatCategoryList to load the service-type categories.
      */
     private static final String SERVICE_TYPE_TAXONOMY_V3KEY = "uddi:hp.com:soa:model:service:type";
+    /**
+     * Decomposition levels offered by the radio. The same set decides which selected keys are
+     * accepted when options are converted, so the radio entries and the accepted keys cannot
+     * drift apart.
+     */
+    private static final Set<WsdlOptions.DecompositionType> DECOMPOSITION_CHOICES = Collections.unmodifiableSet(
+            EnumSet.of(WsdlOptions.DecompositionType.ALL, WsdlOptions.DecompositionType.IMPLEMENTATIONS, WsdlOptions.DecompositionType.NONE));
+    /**
+     * Enum names of DECOMPOSITION_CHOICES, which are the keys the radio entries are stored under.
+     * Declared after DECOMPOSITION_CHOICES because it is built from it.
+     */
+    private static final Set<String> DECOMPOSITION_KEYS = Collections.unmodifiableSet(asStringSet(DECOMPOSITION_CHOICES));
 
     private OptionsFactory optionsFactory;
     private TaxonomyService taxonomyService;
@@ -122,19 +137,23 @@
 
     /**
      * @param options Options to convert to WsdlOptions
-     * @return new WsdlOptions created from Options
+     * @return new WsdlOptions created from Options. The decomposition radio and the service-type
+     *         combo are looked up by kind, not by position; a part that is missing, or whose
+     *         selected key is not among the offered choices, takes the configured default.
+     * @throws IllegalArgumentException if options do not carry the WSDL options id
      */
     public WsdlOptions fromOptions(Options options) {
-        // Foreign Options are rejected by id. The two positional casts below rely on the layout
-        // that toOptions creates: the radio at index 0 and the combo at index 1.
+        // Foreign Options are rejected by id. Within WSDL Options the first radio is taken as the
+        // decomposition and the first combo as the service type, so a reordered or partial list
+        // converts instead of failing with a cast or index error.
         if (!"sc-publishing-wsdl.wsdlOptions".equals(options.getId()))
             throw new IllegalArgumentException(l10n("wsdl_options_invalid_P2", options.getId(), "sc-publishing-wsdl.wsdlOptions"));
-        RadioOption r = (RadioOption) options.list().get(0);
-        ComboOption t = (ComboOption) options.list().get(1);
+        RadioOption r = findOption(options, RadioOption.class);
+        ComboOption t = findOption(options, ComboOption.class);
 
         // Only the two selected keys are carried over; captions, hints and entries are rebuilt
-        // from localization and the current serviceTypeList.
-        return new WsdlOptionsImpl(createDecompositionOption(r.getSelectedKey()), createServiceTypeOption(t.getSelectedKey()), serviceTypeList);
+        // from localization and the current serviceTypeList, and unknown keys are replaced.
+        return createWsdlOptions(r == null ? null : r.getSelectedKey(), t == null ? null : t.getSelectedKey());
     }
 
     /**
@@ -152,28 +171,50 @@
      * refresh is reloading serviceTypeList or replacing defaultServiceType.
      */
     public synchronized WsdlOptionsImpl getDefaultWsdlOptions() {
-        return new WsdlOptionsImpl(createDecompositionOption(getDefaultDecomposition().toString()), createServiceTypeOption(defaultServiceType), serviceTypeList);
+        return createWsdlOptions(null, null);
+    }
+
+    /**
+     * Builds WsdlOptionsImpl from two selected keys, each resolved against what the components
+     * offer; null stands for "not given" and yields the default. Synchronized like
+     * getDefaultWsdlOptions, so the keys are checked against the same serviceTypeList and
+     * defaultServiceType that the combo is then built from.
+     */
+    private synchronized WsdlOptionsImpl createWsdlOptions(String decomposition, String serviceType) {
+        return new WsdlOptionsImpl(createDecompositionOption(resolveDecomposition(decomposition)), createServiceTypeOption(resolveServiceType(serviceType)), serviceTypeList);
     }
 
     /**
      * @param wsdlOptions
-     * @return new Option from WsdlOptions
+     * @return new Option from WsdlOptions; a decomposition or service type that is missing, or a
+     *         service type no longer among the loaded categories, is replaced by the configured
+     *         default, so neither component preselects a key it does not offer
      */
     public Options toOptions(WsdlOptions wsdlOptions) {
-        // The element order here (decomposition, then service type) is what the index-based casts
-        // in fromOptions expect.
+        return createOptions(wsdlOptions.getDecomposition() == null ? null : wsdlOptions.getDecomposition().toString(),
+                wsdlOptions.getServiceType() == null ? null : wsdlOptions.getServiceType().getVal());
+    }
+
+    /**
+     * Builds the Options component from two selected keys, resolved under the same lock as
+     * createWsdlOptions.
+     */
+    private synchronized Options createOptions(String decomposition, String serviceType) {
+        // The element order here (decomposition, then service type) is the layout every WSDL
+        // Options component has; fromOptions finds the parts by kind, so it does not depend on it.
         return optionsFactory.createOptions("sc-publishing-wsdl.wsdlOptions", l10n(CAPTION),
-                Arrays.asList(new ElementaryOption[]{createDecompositionOption(wsdlOptions.getDecomposition().toString()), createServiceTypeOption(wsdlOptions.getServiceType().getVal())}),
+                Arrays.asList(new ElementaryOption[]{createDecompositionOption(resolveDecomposition(decomposition)), createServiceTypeOption(resolveServiceType(serviceType))}),
                 new HashSet<String>(Arrays.asList(new String[]{"wsdlArtifact"})));
     }
 
     /**
-     * Entries are keyed by enum name and follow EnumSet iteration, which is the declaration order
-     * of DecompositionType, not the order of the arguments to EnumSet.of.
+     * Entries are keyed by enum name and follow EnumSet iteration over DECOMPOSITION_CHOICES,
+     * which is the declaration order of DecompositionType, not the order of the arguments to
+     * EnumSet.of. Callers pass a selected key already resolved against DECOMPOSITION_KEYS.
      */
     private RadioOption createDecompositionOption(String selected) {
         return optionsFactory.createRadio(DECOMPOSITION, l10n(DECOMPOSITION_CAPTION), l10n(DECOMPOSITION_HINT),
-                asMap(OPTION_PREFIX, DECOMPOSITION_HINT_PREFIX, EnumSet.of(WsdlOptions.DecompositionType.ALL, WsdlOptions.DecompositionType.IMPLEMENTATIONS, WsdlOptions.DecompositionType.NONE)), selected);
+                asMap(OPTION_PREFIX, DECOMPOSITION_HINT_PREFIX, DECOMPOSITION_CHOICES), selected);
     }
     
     private ComboOption createServiceTypeOption(String selected) {
@@ -233,6 +274,34 @@
         return false;
     }
 
+    /**
+     * Returns the first element of options that is of the given kind, or null when there is none.
+     */
+    private static <T> T findOption(Options options, Class<T> kind) {
+        for (Object o: options.list()) {
+            if (kind.isInstance(o)) return kind.cast(o);
+        }
+        return null;
+    }
+
+    /**
+     * Returns key if it names one of DECOMPOSITION_CHOICES, otherwise the configured default; for
+     * example, null or "PARTIAL" becomes "IMPLEMENTATIONS" when defaultDecomposition is 1.
+     */
+    private String resolveDecomposition(String key) {
+        if (key != null && DECOMPOSITION_KEYS.contains(key)) return key;
+        return getDefaultDecomposition().toString();
+    }
+
+    /**
+     * Returns key if it is the value of a loaded category, otherwise defaultServiceType, which init
+     * has already checked against the same list. Callers hold the instance lock.
+     */
+    private String resolveServiceType(String key) {
+        if (key != null && hasVal(serviceTypeList, key)) return key;
+        return defaultServiceType;
+    }
+
     private void init() {
         // Replaces the list wholesale, so option components built after a refresh see the new
         // categories.
